The test base repeats the same polling step in two places: waiting for a condition and settling both run the main looper, then sleep 10ms and wrap an interrupt in a RuntimeException by hand. Any change to how a round works, such as its length or interrupt handling, has to be made twice. I want one definition of a polling round that both helpers share, with the behaviour unchanged.

Today `waitUntil` and `settle` each build their own round of polling. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then runs a try block around `Thread.sleep(10)` that turns an `InterruptedException` into a `RuntimeException`. `settle` does the same idle call and the same try/sleep/catch block thirty times. The try/catch takes five lines and appears twice, and the literal 10 appears twice with nothing saying the two are the same round length. If someone later shortens the round in one helper, the other would silently drift.

I plan to pull the two steps into small private helpers at the bottom of the class. `runMainLooper` wraps the looper idle. `sleepOneRound` sleeps for a named `ROUND_MILLIS` of 10 and keeps the existing interrupt handling. I considered one combined helper that takes a `BooleanSupplier` and returns whether it held, with `settle` passing a constant false. That would hide the fact that `waitUntil` returns between the idle and the sleep, and it reads worse than two plain calls. Keeping idle and sleep as separate calls means each loop still shows its own order: idle, check, sleep in one, and idle then sleep in the other.

The helpers stay private. Test classes such as the ddq, personal-centre and category tests only call `waitUntil`, `settle`, `leaveBeforeTheAnswers`, `startServer`, `login`, `startNext` and the view helpers, so none of them needs the new pieces. The signatures of `waitUntil` and `settle` stay as they are, so callers like `waitUntil("the error layout", ...)` and the bare `settle()` calls compile and behave as before. `leaveBeforeTheAnswers` reaches the loop only through `settle`, so its timing after `io.triggerActions()` is unchanged. The comments in both loops still hold: settle is still thirty rounds of idle plus a 10ms sleep, and the wait is still capped by the `+ 10000` deadline. The comment above the sleep in `waitUntil` now sits above the `sleepOneRound` call and still describes it correctly.

For edge cases, an interrupt during the sleep still becomes a `RuntimeException` carrying the original exception, and the interrupt flag is still not restored. Behaviour is unchanged there too. A condition that already holds on the first pass in `waitUntil` still returns right after the first idle, with no sleep at all. A condition that never holds still loops until the deadline and then fails with "timed out waiting for " plus the label.

Two concrete cases. First, `settle()` today runs idle then a 10ms sleep, thirty times. With the helpers it runs `runMainLooper()` then `sleepOneRound()` thirty times, sleeping `ROUND_MILLIS` = 10 each time, so about 300ms either way. Second, `waitUntil("the 美食 goods", ...)`, where the count reaches 3 on the third pass. Today that is three idles and two sleeps of 10ms, and the helpers give exactly the same sequence. The existing suites that lean on these waits are the check: they should pass unchanged, since no timing or failure text moves.

@@ -69,17 +69,13 @@
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, which is where the app's main-thread
             // callbacks land.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The sleep gives the request threads time to answer between rounds, and the whole
-                // wait is capped at 10 seconds.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // The sleep gives the request threads time to answer between rounds, and the whole
+            // wait is capped at 10 seconds.
+            sleepOneRound();
         }
         fail("timed out waiting for " + what);
     }
@@ -88,12 +84,8 @@
         // Thirty rounds of idle plus a 10ms sleep, about 300ms in all, for work that has no
         // condition to wait on.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            runMainLooper();
+            sleepOneRound();
         }
     }
 
@@ -174,4 +166,21 @@
         }
         return out;
     }
+
+    /** Length of one polling round in waitUntil and settle. */
+    private static final long ROUND_MILLIS = 10;
+
+    /** Runs the tasks queued on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for one polling round, turning an interrupt into a RuntimeException. */
+    private static void sleepOneRound() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
